The invoker keeps one of two argument sets, but the only way to tell which is the bare number in variant, where 0 means the seat screen and anything else means the room filter bar. onPrimary and onSecondary are stored loosely typed, and any code that reads them has to repeat the cast that m makes. If it guesses the variant wrong, it fails with an unhelpful cast error. We want named variant values and typed, checked access to the two callbacks, with m using the same route. A mix-up should then fail with a clear message, and m's behaviour should stay exactly as it is.

Today each of the two constructors writes a literal into variant, 0 or 1. The comment on the field says that 0 selects SeatScreen and any other value selects RoomFilterBar, and m switches on it with case 0 and a default. The two callback slots onPrimary and onSecondary are declared as a3.e_2 because the seat constructor puts n3.a_2 values in them and the filter constructor puts n3.c_2 values. m casts them back by hand in each branch. The fields are public and final, so anything outside that wants those callbacks has to know the encoding and write the same casts.

The weak point is that this knowledge lives in a comment and a magic number. A reader of an invoker built by the filter constructor who casts onPrimary to n3.a_2 probably gets a ClassCastException that names two opaque types and says nothing about the real mistake, which is asking a filter-bar invoker for a seat-screen callback. The same casts are also copied across both branches of m, so the class has no single place that states which type belongs to which variant.

I want to fix this inside the class without touching its shape. I add two public int constants, SEAT_SCREEN with value 0 and ROOM_FILTER_BAR with value 1. The constructors assign them in place of the literals, so the stored values are the same as today and any code comparing variant against 0 still works. Next to them I add isSeatScreen and four typed accessors, one per variant and slot. The seat pair returns n3.a_2 and the filter pair returns n3.c_2. Each accessor first calls a private check that throws IllegalStateException when the invoker was built for the other variant, and the message names both screens. m then calls these accessors instead of casting inline, and its first case label becomes SEAT_SCREEN. That is a compile-time constant, so it is legal in the switch.

I considered replacing the int with an enum, or splitting the class into two classes. The code itself points at both. But variant, the constructors and the fields are public and other code may rely on them, and the class has to keep implementing n3.e_2 with one m. Constants and accessors keep every existing signature and value intact. Dropping the casts by narrowing the field types is not possible either, because one field really holds two different types.

The check has to follow m's rule exactly. m treats every value other than 0 as the filter bar, so the check compares isSeatScreen() with the expected answer instead of testing variant against 1. The filter accessors therefore accept the same invokers that reach the default branch. Only the constructors set variant, so in practice it is always 0 or 1. Still, keeping the default branch and this rule aligned means the two cannot drift apart. The field comment now names the constant, and the onPrimary comment now says that the accessors do the casting and that m goes through them, since m no longer casts directly.

The flag handling stays as it is. Each branch still computes O.d_2.a0(this.changed | 1), and the comment about the default branch building its flags the same way remains true. The unboxing of changedArg and the return of a3.C_2.a are also untouched. In both branches the arguments reach SeatScreen and RoomFilterBar in the same order and with the same objects as before. The only difference is that the cast now happens inside an accessor whose check always passes on that path.

Take an invoker built by the filter constructor with changed equal to 6. Today m goes to the default branch, passes O.d_2.a0(7) as the flags and hands over onPrimary cast to n3.c_2. After the change it does exactly the same, and roomFilterOnPrimary returns the same object. If code outside casts onPrimary of that invoker to n3.a_2 today, it probably hits a ClassCastException. Calling seatScreenOnPrimary on it after the change throws IllegalStateException with the message "onPrimary is typed for RoomFilterBar, not SeatScreen". A seat invoker built with changed equal to 0 still passes O.d_2.a0(1) to SeatScreen.

Tests should cover the following. Each constructor leaves variant equal to its constant, so SEAT_SCREEN is 0 and ROOM_FILTER_BAR is 1. isSeatScreen returns true only for the seat constructor. Each matching accessor returns the very object given to the constructor. Each mismatched accessor throws IllegalStateException with the message above. m still forwards identical arguments and flags for both variants.

@@ -12,17 +12,23 @@
 import app.auth.BookingUiKt;
 
 public final class BridgeInvoker implements n3.e_2 {
+    /** Value of variant for an invoker built for the seat screen. */
+    public static final int SEAT_SCREEN = 0;
+    /** Value of variant for an invoker built for the room filter bar. */
+    public static final int ROOM_FILTER_BAR = 1;
+
     /**
-     * Set only by the constructors: 0 selects SeatScreen in m and any other value selects
-     * RoomFilterBar.
+     * Set only by the constructors: SEAT_SCREEN selects SeatScreen in m and any other value
+     * selects RoomFilterBar.
      */
     public final int variant;
     public final Object state;
     public final Object model;
     public final n3.c_2 onUpdate;
     /**
-     * Typed loosely because variant 0 stores an n3.a_2 here and variant 1 stores an n3.c_2; m
-     * casts it back according to variant, as it does onSecondary.
+     * Typed loosely because SEAT_SCREEN stores an n3.a_2 here and ROOM_FILTER_BAR stores an
+     * n3.c_2; the typed accessors below cast it back according to variant, as they do
+     * onSecondary, and m goes through them.
      */
     public final a3.e_2 onPrimary;
     public final a3.e_2 onSecondary;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public BridgeInvoker(SessionManager sessionManager, AccountSessionManager accountSessionManager, n3.a_2 onAction, n3.a_2 onPrimary, n3.c_2 onUpdate, n3.a_2 onSecondary, int changed) {
-        this.variant = 0;
+        this.variant = SEAT_SCREEN;
         this.state = sessionManager;
         this.model = accountSessionManager;
         this.onAction = onAction;
@@ -41,7 +47,7 @@
     }
 
     public BridgeInvoker(ScreenState uiState, SearchFilters searchFilters, n3.c_2 onUpdate, n3.c_2 onPrimary, n3.c_2 onSecondary, n3.a_2 onAction, int changed) {
-        this.variant = 1;
+        this.variant = ROOM_FILTER_BAR;
         this.state = uiState;
         this.model = searchFilters;
         this.onUpdate = onUpdate;
@@ -51,20 +57,55 @@
         this.changed = changed;
     }
 
+    /** True when this invoker was built for the seat screen, so m runs SeatScreen. */
+    public boolean isSeatScreen() {
+        return this.variant == SEAT_SCREEN;
+    }
+
+    /** onPrimary as the seat screen stores it; throws if this invoker is for the filter bar. */
+    public n3.a_2 seatScreenOnPrimary() {
+        requireSeatScreen(true, "onPrimary");
+        return (n3.a_2) this.onPrimary;
+    }
+
+    /** onSecondary as the seat screen stores it; throws if this invoker is for the filter bar. */
+    public n3.a_2 seatScreenOnSecondary() {
+        requireSeatScreen(true, "onSecondary");
+        return (n3.a_2) this.onSecondary;
+    }
+
+    /** onPrimary as the room filter bar stores it; throws if this invoker is for the seat screen. */
+    public n3.c_2 roomFilterOnPrimary() {
+        requireSeatScreen(false, "onPrimary");
+        return (n3.c_2) this.onPrimary;
+    }
+
+    /** onSecondary as the room filter bar stores it; throws if this invoker is for the seat screen. */
+    public n3.c_2 roomFilterOnSecondary() {
+        requireSeatScreen(false, "onSecondary");
+        return (n3.c_2) this.onSecondary;
+    }
+
+    private void requireSeatScreen(boolean seatScreen, String field) {
+        if (isSeatScreen() != seatScreen) {
+            throw new IllegalStateException(field + " is typed for " + (isSeatScreen() ? "SeatScreen" : "RoomFilterBar") + ", not " + (seatScreen ? "SeatScreen" : "RoomFilterBar"));
+        }
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case SEAT_SCREEN:
                 // The stored changed value gets its lowest bit set before it goes through
                 // O.d_2.a0; the default branch builds its flags the same way.
                 int seatFlags = O.d_2.a0(this.changed | 1);
-                AppUtils.SeatScreen((SessionManager) this.state, (AccountSessionManager) this.model, this.onAction, (n3.a_2) this.onPrimary, this.onUpdate, (n3.a_2) this.onSecondary, composer, seatFlags);
+                AppUtils.SeatScreen((SessionManager) this.state, (AccountSessionManager) this.model, this.onAction, seatScreenOnPrimary(), this.onUpdate, seatScreenOnSecondary(), composer, seatFlags);
                 return a3.C_2.a;
             default:
                 int filterFlags = O.d_2.a0(this.changed | 1);
-                BookingUiKt.RoomFilterBar((ScreenState) this.state, (SearchFilters) this.model, this.onUpdate, (n3.c_2) this.onPrimary, (n3.c_2) this.onSecondary, this.onAction, composer, filterFlags);
+                BookingUiKt.RoomFilterBar((ScreenState) this.state, (SearchFilters) this.model, this.onUpdate, roomFilterOnPrimary(), roomFilterOnSecondary(), this.onAction, composer, filterFlags);
                 return a3.C_2.a;
         }
     }
